Pressing the neutral "reply later" button on the relationship request dialog only closes it; callers have no way to react, for example to mark the request as seen or refresh a list. Callers should be able to optionally supply an action for that button, while existing dialogs behave exactly as they do now.

The full showDialog overload builds a MaterialDialog with three buttons. Positive is wired to accept and negative to reject, but the neutral button gets no handler, as the comment at the top of the method says. It just closes the dialog. A caller that wants to do something when the user chooses to answer later cannot do it from the builder. The dismiss listener does not help, because it also fires after accept and reject and cannot tell the buttons apart.

I want an optional action that runs only when the neutral button is pressed. I could widen AcceptCallback or RejectCallback, but the neutral button sends no server call, so a Retrofit Callback does not fit. A plain Runnable is enough, it comes from the standard library, and a null value keeps today's behaviour. I also can't change the existing five-argument signature, because callers use the four-argument form, which goes through it. So the five-argument overload becomes a thin delegate that passes null, and a new six-argument overload holds the builder code. The builder gets onNeutral only when an action is given. Without one, it is configured exactly as before.

The comment about the neutral button would become wrong, so I reword it to say the button still makes no server call and runs the action when there is one. The library's auto-dismiss should still close the dialog after the neutral click. In that case the dismiss listener probably fires after the action, as it does for the other buttons today. I'm not adding anything for accept or reject.

Example: showDialog(context, request, accept, reject) goes through both delegates with a null dismiss listener and a null action. The neutral button just closes the dialog, as it does now. If a caller passes a Runnable that refreshes a list, pressing "later" runs that refresh once and makes no API call. Pressing positive still calls accept and never runs the Runnable. A test should check that the Runnable runs only on the neutral button, and that passing null registers no neutral handler.

@@ -32,8 +32,13 @@
     }
 
     public static void showDialog(final Context context, final RelationshipRequest relationshipRequest, final AcceptCallback acceptCallback, final RejectCallback rejectCallback, final DialogInterface.OnDismissListener dismissListener) {
+        // Same dialog with no action on the neutral button.
+        showDialog(context, relationshipRequest, acceptCallback, rejectCallback, dismissListener, null);
+    }
+
+    public static void showDialog(final Context context, final RelationshipRequest relationshipRequest, final AcceptCallback acceptCallback, final RejectCallback rejectCallback, final DialogInterface.OnDismissListener dismissListener, final Runnable laterAction) {
         // The title is the sender's contact name, so the request must carry a sender; the neutral
-        // button has no handler and closes the dialog without any call.
+        // button closes the dialog without any server call and runs laterAction when one is given.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(relationshipRequest.getFromUser().getContactName(context.getResources()))
                 .content(R.string.contact_request_reply_content)
@@ -54,6 +59,14 @@
                 });
 
         if (dismissListener != null) builder.dismissListener(dismissListener);
+        if (laterAction != null) {
+            builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    laterAction.run();
+                }
+            });
+        }
 
         builder.show();
     }
